The two counts on each crowdsourcing record, applications and attention, arrive as text. Any list row that wants to show them as numbers, sort by them or add them up has to parse them itself, and has to remember that the value can be null, blank or not a number at all. Each adapter repeating that parsing invites crashes and inconsistent results. Each record should offer its counts as plain integers, with a missing or malformed value read as zero. The raw text must stay exactly as it is today for existing callers.

Today the nested Item class stores applyCount and attentionCount as String fields with a plain getter and setter for each. The comment above applyCount says plainly that callers must parse these values before doing arithmetic, and that a null or non-numeric value is not handled here. So the number is not really available from the record. Only the text the server sent is. At least two pairs of adapters render these items, so the parsing is likely needed in several places. Each of them would otherwise write its own Integer.parseInt call and its own idea of what to do when that throws.

I want the record to answer the question once. It should offer an int for each count and treat null, blank and non-numeric text as zero. Zero is the natural reading of a missing count in a demand list. Nobody applied, or the server left the field out. A list row showing 0 is far better than the screen failing while it binds a row.

I could change the field types to int, but I reject that. The object is filled from the server response, and switching the field type changes how that payload is read. A quoted number or an empty string could then fail the whole response instead of one row. It would also break every caller that reads getApplyCount or getAttentionCount as a String. I keep the fields and their getters and setters untouched. I add two read-only accessors beside them and one private static helper, toCount, that both accessors share.

I name the accessors applyCountAsInt and attentionCountAsInt rather than getApplyCountValue. A get-prefixed method would look like an extra bean property to any library that inspects getters. If the object is ever serialized that way, an unexpected extra key could appear. The field-based reading of the response is probably unaffected either way, but the non-getter names avoid the question entirely.

The helper returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That exception also covers text beyond int range, so a huge value reads as zero rather than wrapping. I deliberately do not accept decimals like "1.5". A count is a whole number, so such text is malformed and gives 0. A negative text such as "-3" parses as -3, because parseInt accepts a sign. I leave it that way rather than silently clamping. A negative count is a server problem a caller might want to notice.

Some examples make the difference concrete. With applyCount set to "15", getApplyCount still returns "15", and applyCountAsInt returns 15. With applyCount null, a caller using Integer.parseInt(getApplyCount()) today gets a NumberFormatException; applyCountAsInt returns 0. With attentionCount set to " 7 ", parseInt on the raw text throws because of the spaces. attentionCountAsInt returns 7. With "abc" or "1.5", the new accessor returns 0.

The comment on applyCount has to change, because it claims null and non-numeric values are not handled here, which stops being true. It should say that the getters still return the text unchanged and the new accessors read it as a number with a zero fallback. The comment at the top of the file still describes the getters and setters correctly, so it can stay. The date comment is unrelated and stays as it is.

A test should build an Item directly, which the static nested class allows. It should cover each accessor with "15", null, "", "  ", " 7 ", "abc", "1.5", "-3" and a value above Integer.MAX_VALUE. It should check the results 15, 0, 0, 0, 7, 0, 0, -3 and 0. It should also assert that getApplyCount and getAttentionCount return the exact strings that were set, so the raw text is provably untouched.

@@ -33,8 +33,9 @@
         private String id;
         private String title;
         /**
-         * Counts are kept as text, so a caller must parse them before any arithmetic; a null or
-         * non-numeric value is not handled here.
+         * Counts are kept as text as the server sends them; the getters return that text
+         * unchanged, while applyCountAsInt and attentionCountAsInt read it as a number and fall
+         * back to 0 for a null, blank or non-numeric value.
          */
         private String applyCount;
         private String industryName;
@@ -73,6 +74,14 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * Returns the apply count as a number, or 0 when the text is null, blank or not a
+         * whole number, so list rows can show or sort by it without parsing it themselves.
+         */
+        public int applyCountAsInt() {
+            return toCount(applyCount);
+        }
+
         public String getIndustryName() {
             return industryName;
         }
@@ -87,6 +96,14 @@
 
         public void setAttentionCount(String attentionCount) {
             this.attentionCount = attentionCount;
+        }
+
+        /**
+         * Returns the attention count as a number, or 0 when the text is null, blank or not a
+         * whole number.
+         */
+        public int attentionCountAsInt() {
+            return toCount(attentionCount);
         }
 
         public String getDemandStatus() {
@@ -128,5 +145,24 @@
         public void setSolution(String solution) {
             this.solution = solution;
         }
+
+        /**
+         * Reads a count sent as text; surrounding whitespace is ignored and anything that is
+         * not a whole number within int range gives 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
